Opening a document in the document viewer depends on the order in which the screen sets itself up. The reader is built and attached in one setup step, while the document is opened in another that assumes the reader already exists. This is only noted in a comment. If that order ever changes, the screen crashes instead of showing the file. The opening step also mixes path building, bundle filling and the pre-open check in one block. Please make opening a document independent of setup order and easier to follow. The behaviour callers see today must stay the same.

Today the screen splits its work across two lifecycle hooks. initView builds a TbsReaderView with an empty ReaderCallback, gives it MATCH_PARENT layout params and adds it to flWordDetailsContent, storing it in mTbsReaderView. initData then builds the temp directory from CacheDirUtil.getCacheDir(), fills a Bundle with "filePath" and "tempPath", calls preOpen with the extension of wordDetailsPath, and calls openFile only when that returns true. The header comment states the weakness outright: initData needs initView to have created the reader first. If initData ever ran first, mTbsReaderView would still be null and the preOpen call would throw a NullPointerException.

The comment in onDestroy says the same thing from the other side. Its null check exists because the field is only set once initView runs. So the field is a piece of state that two methods rely on being set at the right moment, and only comments enforce that.

I want the reader to be reachable through one private accessor that creates it, sets its layout params and attaches it to the content frame on first use, then returns the same instance. initView calls that accessor so the reader still lands in the frame during view setup, as it does now. The opening code goes through the same accessor, so it gets a ready reader whichever hook runs first. The construction code does not change. It only moves behind a single null check, so there is exactly one place that creates and attaches the reader.

There are other ways to do this. I could move the reader creation into initData, or move the opening into initView. Either one removes the ordering problem but hides the real dependency, and it puts screen setup and document loading into one hook. That makes the hooks harder to read, not easier. A lazy accessor keeps each hook doing what its name says, and the cost is one null check.

The opening logic also gets a helper of its own. It takes the file path, so initData shrinks to a single call with wordDetailsPath. The trailing-slash handling becomes a small static method that returns the temp path. Its comment moves with it, and the example in that comment stays true. I keep the bundle built before preOpen, so CacheDirUtil.getCacheDir() is still called on every open, whether or not preOpen succeeds. That keeps any side effect the cache utility might have, such as creating the directory, exactly as it is. The comment about the frame staying blank when preOpen returns false moves onto the opening helper and is still accurate.

Here are some example values. Take a cache dir of "/cache" and a wordDetailsPath of "/sdcard/a.docx". Now and after the change, the bundle holds filePath "/sdcard/a.docx" and tempPath "/cache/tbs/TbsReaderTemp/". preOpen gets the extension that FileUtils.getExtension returns for that path, and openFile runs only on true. A cache dir of "/cache/" skips the extra slash and gives the same temp path. The order matters only if the hooks run the other way round. With initData first, the present lines throw on the null field. The new lines build the reader, attach it to flWordDetailsContent and open the file. The later initView call then gets the same instance back and adds nothing a second time.

onDestroy must not use the accessor, because that would build a reader just to stop it. It keeps reading the field directly behind its null check. Its comment needs rewording, since the reader is now created on first use rather than strictly in initView. The header comment also has to drop the sentence about initData needing initView, because that is no longer true.

Nothing outside the class changes. wordDetailsPath and wordDetailsName stay public static fields with the same names. The resource list sets both before it starts this screen, and the existing tests read wordDetailsPath directly, so they keep working. The title still comes from wordDetailsName in initView, and the back button handling is untouched. Log tag, log text and bundle keys stay identical, so the reader gets the same arguments it gets today.

A test should check three things. After both hooks run, in either order, the content frame holds exactly one TbsReaderView. The bundle given to openFile carries the expected filePath and a tempPath ending in "tbs/TbsReaderTemp/" with a single slash before "tbs", for cache dirs with and without a trailing slash. openFile is not called when preOpen returns false. A destroy before either hook should still do nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a document from the static path in a TbsReaderView, with the static name as the title.
- * initView adds the reader to the content frame, then initData opens the file. initData needs
- * initView to have created the reader first.
+ * The reader is created and added to the content frame on first use, so initView and initData
+ * may reach it in either order.
  */
 package flc.ast.activity;
 
@@ -28,41 +28,56 @@
 
     @Override
     public void initData() {
-        // Adds a trailing slash if missing so the temp path joins correctly; for example "/cache"
-        // becomes "/cache/tbs/TbsReaderTemp/".
+        openDocument(wordDetailsPath);
+    }
+
+    // preOpen is given the path's extension; the file is opened only when it returns true,
+    // otherwise the frame stays blank.
+    private void openDocument(String filePath) {
+        TbsReaderView readerView = getReaderView();
+        Bundle bundle = new Bundle();
+        bundle.putString("filePath", filePath);
+        bundle.putString("tempPath", getReaderTempPath());
+        boolean bRet = readerView.preOpen(FileUtils.getExtension(filePath), false);
+        Log.e("WordDetailsActivity", "ret:" + bRet);
+        if (bRet) {
+            readerView.openFile(bundle);
+        }
+    }
+
+    // Adds a trailing slash if missing so the temp path joins correctly; for example "/cache"
+    // becomes "/cache/tbs/TbsReaderTemp/".
+    private static String getReaderTempPath() {
         String cacheDir = CacheDirUtil.getCacheDir();
         if (!cacheDir.endsWith("/")) {
             cacheDir += "/";
         }
-        String tempPath = cacheDir + "tbs/TbsReaderTemp/";
-
-        Bundle bundle = new Bundle();
-        bundle.putString("filePath", wordDetailsPath);
-        bundle.putString("tempPath", tempPath);
-        // preOpen is given the path's extension; the file is opened only when it returns true,
-        // otherwise the frame stays blank.
-        boolean bRet = mTbsReaderView.preOpen(FileUtils.getExtension(wordDetailsPath), false);
-        Log.e("WordDetailsActivity", "ret:" + bRet);
-        if (bRet) {
-            mTbsReaderView.openFile(bundle);
-        }
+        return cacheDir + "tbs/TbsReaderTemp/";
     }
 
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.event1Container);
         mDataBinding.tvWordDetailsName.setText(wordDetailsName);
+        getReaderView();
+        mDataBinding.ivWordDetailsBack.setOnClickListener(this);
+    }
 
-        mTbsReaderView = new TbsReaderView(mContext, new TbsReaderView.ReaderCallback() {
-            @Override
-            public void onCallBackAction(Integer actionType, Object args1, Object args2) {
+    // Creates the reader and adds it to the content frame on first use; later calls return the
+    // same instance without adding it again.
+    private TbsReaderView getReaderView() {
+        if (mTbsReaderView == null) {
+            mTbsReaderView = new TbsReaderView(mContext, new TbsReaderView.ReaderCallback() {
+                @Override
+                public void onCallBackAction(Integer actionType, Object args1, Object args2) {
 
-            }
-        });
+                }
+            });
 
-        mTbsReaderView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mDataBinding.flWordDetailsContent.addView(mTbsReaderView);
-        mDataBinding.ivWordDetailsBack.setOnClickListener(this);
+            mTbsReaderView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mDataBinding.flWordDetailsContent.addView(mTbsReaderView);
+        }
+        return mTbsReaderView;
     }
 
     @Override
@@ -80,7 +95,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers a destroy that happens before initView has run.
+        // The null check covers a destroy that happens before the reader has been created; the
+        // field is read directly so that destroying never creates a reader just to stop it.
         if (mTbsReaderView != null) {
             mTbsReaderView.onStop();
         }
